The message dialog can only be dismissed. Its 确定 button closes the dialog and nothing else happens, so a screen that shows a notice cannot react to the user acknowledging it. For example, it cannot close the screen or move on to the next step once the user has read the message. Callers need a way to hand over an action that runs when the user presses 确定. Every existing call that passes only a context and a message must behave exactly as it does today, and the QR-code dialog stays unchanged.

Today show(Context, String) builds a vertical layout holding the message text and one newbutton labelled 确定. Its listener is an onclickclose, and the QR-code dialog from showcode uses the same class. onclickclose.onClick does one thing: ad.dismiss(). There is no hook after that. show also returns right after the dialog is displayed, because AlertDialog.Builder.show() does not block. A caller that wants to continue only after the user has confirmed has no way to find out when that happens.

I want an optional action that runs once the 确定 button has closed the dialog. The cleanest place for it is the listener itself. I give onclickclose a constructor that takes a Runnable and keep a no-argument constructor that passes null. onClick dismisses first, then runs the action if there is one. showcode keeps calling new onclickclose(), so the QR dialog's 关闭 button works as before.

The code suggests another option: keep the Runnable in a field of showAlertDialog next to ad. I reject that. ad already holds only the most recent dialog, and a second shared field would let a callback from an earlier show call fire from a later dialog's button. Each listener carrying its own action keeps the callback tied to the button that was built with it.

I also considered hooking the dialog's dismiss listener, which would fire on the back key and on outside touches too. But the request is about the user confirming, and a back press is closer to "go away" than "OK". So the action runs only from the button. The comment on the new method says that the back key runs nothing.

The public surface gains one overload, show(Context, String, Runnable). The existing show(Context, String) becomes a one-line delegate that passes null. All current callers pass exactly two arguments: driverinfo, driverwf, infolist, vehicleinfo and text. They keep compiling against the two-argument method and get the same dialog, the same 确定 button and the same dismiss-only behaviour. There is only one three-argument overload, so a literal null as the third argument is not ambiguous.

There are a few edge cases. The empty-message early return stays as it is. For the new overload this means that when msg is empty, no dialog appears and onconfirm is never run. I say so in the comment there, because a caller could otherwise wait forever for a continuation that never comes. A null message still throws a NullPointerException at msg.length(), as before. A null onconfirm is allowed and behaves like the two-argument form. One quirk remains: onClick dismisses ad, which is the latest dialog shown by this instance. If one instance shows two dialogs, pressing the first dialog's button closes the second one but runs the first one's action. All callers create a fresh showAlertDialog per message, so this probably never happens in practice. I leave the existing class comment in place and extend it to say that the action belongs to the button it was built with.

Two examples. show(act, "保存成功") today shows the text with a blank line above and below and a 确定 button, and pressing it only dismisses. With the new lines it does exactly the same, because it now calls show(act, "保存成功", null) and the listener's action is null. show(act, "保存成功", r) does not exist today. With the new lines it shows the same dialog, and pressing 确定 first dismisses it and then calls r.run() on the UI thread. r can therefore safely finish the activity or open another dialog. show(act, "", r) shows nothing and never calls r.

A test should pin down four things. Pressing the button in the three-argument form runs the Runnable exactly once, and only after dismissal. The two-argument form runs nothing and still dismisses. An empty message neither shows a dialog nor runs the action. showcode's 关闭 button still only dismisses.

@@ -12,7 +12,8 @@
 
 /**
  * ad holds only the most recently shown dialog. Any close button from this instance dismisses that
- * one.
+ * one. An action given to show(ctx,msg,onconfirm) belongs to the button it was built with and runs
+ * after that button has dismissed ad.
  */
 public class showAlertDialog {
 	private AlertDialog ad=null;
@@ -51,7 +52,15 @@
 	}
 	
 	public void show(Context ctx,String msg){
-		// An empty message shows nothing. A null message throws here.
+		show(ctx,msg,null);
+	}
+
+	/**
+	 * Same as show(ctx,msg), but runs onconfirm once after the 确定 button has closed the dialog.
+	 * Closing the dialog with the back key runs nothing. onconfirm may be null.
+	 */
+	public void show(Context ctx,String msg,Runnable onconfirm){
+		// An empty message shows nothing and onconfirm is never run. A null message throws here.
 		if(msg.length()<1){return;}
 		LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
 		LinearLayout lntemp2=new LinearLayout(ctx);
@@ -60,7 +69,7 @@
 		lntemp2.setOrientation(LinearLayout.VERTICAL);
 		lntemp2.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.dialogbg));
 		newbutton bt1 =new newbutton(ctx,"确定",1);
-		bt1.setOnClickListener(new onclickclose());
+		bt1.setOnClickListener(new onclickclose(onconfirm));
 		
 		TextView tv =new TextView(ctx);
 		tv.setTextSize(20);
@@ -74,8 +83,21 @@
 		ad.setContentView(lntemp2);
 	}
 	class onclickclose implements View.OnClickListener{
+		private final Runnable after;
+
+		onclickclose(){
+			this(null);
+		}
+
+		onclickclose(Runnable after){
+			this.after=after;
+		}
+
 		public void onClick(View arg0) {
 			ad.dismiss();
+			if(after!=null){
+				after.run();
+			}
 		}
 	}
 }
